Asking for the state of a single user, or enabling or disabling one, gives no sign of trouble when that login does not exist in the domain: only the header line is printed and the command finishes normally. A mistyped login therefore looks like a successful change. The command should fail with an error naming the user and the domain, before printing the header. Listings and domain-wide updates should behave as they do today.

The processing code wraps the domain's accounts in a filtering iterator, prints the header, and then loops while the iterator has something to give. For a domain-wide run or a listing, an empty loop is a legitimate answer. For a single named user it is not: the operator asked about one account, and nothing was found. The loop treats both situations alike, because by that point the command holds only a predicate and has no idea whether it came from a login. That lost distinction is the cause, and the cost is worst on the update path, where someone disabling an account can walk away believing it is done.

Take a domain "sales" with an account "backup1" and a request to disable "bakcup1". At present the iterator is empty, the header for "sales" is printed, the loop body never runs, and process goes on without an exception. With the change, hasNext returns false while the remembered login is "bakcup1", so an exception says "User bakcup1 not found in domain sales" and no header appears. With "backup1" the iterator has an element, the check passes, and the header and the loop follow as before.

I want the command to remember the login it was asked for, and createCommand is the natural spot to set it. The list case has already returned there, so a listing that also carries a user option keeps its present outcome, while the state query and the action command both pass through the same assignment. Without a user option the value should be null, which leaves an update of a whole empty domain as quiet as it is now; I rely on getOptionValue returning null for an unset option. Testing the predicate's class inside process would avoid the field, but it would tie the check to particular predicate types and leave no login for the message. Adding a constructor parameter would disturb a signature that other code may use, whereas a field that defaults to null leaves directly constructed commands alone.

The check belongs right after the iterator is built and before the header, next to the domain validation, so both kinds of bad name fail at the same stage. Calling hasNext once more before the loop consumes nothing under the Iterator contract. I use a plain Exception rather than IllegalArgumentException, because the entry point probably answers the latter with usage text and the message would be lost. The comment saying the header appears even when no account matches also has to be narrowed.

Tests should pin down an unknown login both with and without a state option, expecting the exception, no header and no setAccount call. They should also cover an existing login, a listing combined with an unknown user, and a domain-wide update on an empty domain, all of which must still complete. It remains to be checked that the predicate behind the state query selects purely by login, since otherwise an existing user could be reported as missing.

@@ -63,6 +63,11 @@
     private final UnaryPredicate<Account> filter;
     private final boolean updateAccounts;
     private final Boolean enabledState;
+    /**
+     * The login that must select at least one account, or null when an empty selection is
+     * acceptable, as it is for listings and domain-wide updates.
+     */
+    private String requiredLogin;
 
     public static void main(String[] args) {
         try {
@@ -113,11 +118,17 @@
             return createListCommand(domainName);
         }
 
+        UsersCommand command;
         if (commandLine.isSet(userOption) && !commandLine.isSet(stateOption)) {
-            return createCheckUserStateCommand(domainName);
-        }
-
-        return createActionCommand(domainName);
+            command = createCheckUserStateCommand(domainName);
+        } else {
+            command = createActionCommand(domainName);
+        }
+
+        // Both commands target the given user, if any. Without a user option the value is null
+        // and the action command covers the whole domain.
+        command.requiredLogin = commandLine.getOptionValue(userOption);
+        return command;
     }
 
     private static UsersCommand createListCommand(String domainName) throws IOException, ManagerException {
@@ -202,9 +213,13 @@
         // The domain is validated before getAccounts, so a bad name fails before the header line
         // is printed.
         assertValidDomain(domainName);
-        // The account array is wrapped as a list and filtered as iteration proceeds. The header
-        // below is printed before the loop, so it appears even when no account matches.
+        // The account array is wrapped as a list and filtered as iteration proceeds.
         Iterator<Account> iter = FilterIterator.adapt(Arrays.asList(manager.getAccounts(domainName)).iterator(), filter);
+        // A requested login that selects no account fails here, before the header line is printed.
+        // In every other case the header appears even when no account matches.
+        if (requiredLogin != null && !iter.hasNext()) {
+            throw new Exception("User " + requiredLogin + " not found in domain " + domainName);
+        }
         PrintStream out = (System.out);
         out.printf(messages[4], domainName);
         while (iter.hasNext()) {
